Tapping an option in a single-choice group clears the other options, their children and their grandchildren. The click handler does this with three nested copies of the same work: look up an item's descendants (a stream filter on newer devices, the `Verification` fallback on older ones), then deselect and refresh each one. It is hard to read and easy to change at one level but not the others. The handler should be short and state its intent, with the lookup and clearing written once. What the user sees must stay exactly the same.

The click listener on each row reads the clicked item from the adapter position. It goes on only when the parent is selectable and has more than one child. It then builds the list of sibling options. On devices above API level M it uses a stream filter: same level, same parent, different element. On older devices it calls `VerificationExtra` on a throwaway `ExpandableItem(0)`. If the group is single-choice, every sibling is deselected and refreshed at its stored position. Then its children are looked up, deselected and refreshed, and then its grandchildren. Last, the clicked item's selection is toggled.

The weakness is the shape of that clearing step. The same pattern sits inside itself three times, each with its own SDK version branch, its own `new ArrayList<>()` that is thrown away at once, and its own lambda. Only the variable names differ: `item`, `childItem`, `item_child`, and `subItems`, `subChildren`. The nesting reaches more than forty spaces of indentation. Reading it, I have to check three nearly identical blocks to see that they do the same thing. Any change to how descendants are found would have to be made in several places and kept in step by hand.

Two more small bits of noise sit next to it. The local `items` list is created and never used. `elements` is set to `null` and then assigned in both branches. The single-choice test is also long. It spells out `min`/`max` null checks four times, and the mix of `&&` and `||` needs a comment just to say how it groups.

My plan is to give each concept one small private method on the adapter. `findSiblings(item)` returns the other options in the clicked item's group. It keeps the same version check and the same fallback to `VerificationExtra`. `findChildren(item)` returns the items one level deeper whose parent is the item's element. It keeps the same version check and fallback to `Verification`. `isSingleChoice(item)` answers whether the item's parent group is "1"/"1" or "0"/"1". `clearSelection(item, depth)` deselects an item, refreshes it at its own stored position, and recurses into its children for the given number of levels.

Recursion with an explicit depth is the natural way to merge the three blocks. I pass a depth of 2 on purpose and do not recurse without limit. The present code stops at grandchildren: it deselects `item_child` but never looks at that item's children. With depth 2, a sibling is cleared at depth 2 and its children at depth 1. The grandchildren are cleared at depth 0 and go no further. Because the check is `depth > 0 && item.getChildren() != null`, a grandchild's `getChildren()` is never even called, just as before. Clearing the whole subtree might look cleaner, but it would change behaviour for menus deeper than three levels, and this refactor must not do that.

I also considered keeping the lookups inline and only folding the nesting into a loop over levels. But the version branch is what makes each copy long, so it should live in one place per lookup. Once `findChildren` exists, the recursive clear is only a few lines. The sibling lookup differs in its filter and its fallback method, so it gets its own helper and is not forced into a shared one with a flag.

For `isSingleChoice` I write the condition as "max is `"1"`, and min is `"1"` or `"0"`". That is the same truth table as the original `(min 1 and max 1) or (min 0 and max 1)`. Both branches need max equal to `"1"`, so max can be tested once. The null checks stay in the file's own style, `x != null && x.equals("1")`. Evaluation order changes slightly, since max is now tested first. The operands are plain field reads with no side effects, so the result is the same. The helper takes the clicked item and reads `item.parent` itself. That way I never have to spell out the parent's declared type.

The selection order stays the same. Siblings are visited in the order the filter or `VerificationExtra` returns them. Each sibling is cleared before its children, and children before grandchildren. `notifyItemChanged` still uses each item's own `getPosition()`, and the clicked item is still toggled afterwards with `getAdapterPosition()`. The number of refresh calls stays the same too: one for each cleared item at each level, then one for the clicked row.

Example one: a group with min `"1"` and max `"1"`, options A, B and C. B is selected, and so is its child B1 and B1's child B1a. Under the present lines, tapping A collects B and C and clears B. It finds B1 through the level-plus-one filter and clears it, then finds B1a and clears it. C is cleared likewise, and A is toggled to selected. Under the new lines, `findSiblings(A)` returns B and C. `clearSelection(B, 2)` clears B, then `findChildren(B)` yields B1, which `clearSelection(B1, 1)` clears. Then `findChildren(B1)` yields B1a, which `clearSelection(B1a, 0)` clears before stopping. A ends up selected and everything else is cleared, with the same refresh calls.

Example two: the same tree with one more level, B1a having a selected child B1a-x. Today B1a-x stays selected because the clearing stops at grandchildren. With depth 2 it still stays selected. A group with min `"0"` and max `"2"` fails `isSingleChoice` in both versions, so no clearing happens and tapping toggles only the tapped item. Tapping the option that is already selected still toggles it off, even in a "1"/"1" group. That toggle line is untouched.

The lambdas now capture method parameters instead of the `mItem` field. In the sibling filter this makes no real difference. `collect` runs right away, and `mItem` was assigned just before, so the field and the parameter hold the same object. In the child lookups the original lambdas already captured the loop variables `item` and `childItem`. The parameter `item` here is effectively final, so it compiles without change.

Other things to update: the comment about API 24 and `VerificationExtra` moves into `findSiblings`. The comments about refreshing at stored positions and stopping at grandchildren move into `clearSelection` and its call site. The comment on operator binding becomes unnecessary, so I replace it with a plain statement of which groups count as single-choice. After this, nothing in the file uses `ArrayList`, so its import goes away. The class comment still says siblings and up to two levels of their descendants are cleared, and that stays true. No public or package-visible name changes. The new methods are private, and the constructor and overrides keep their signatures.

A test should pin the depth limit. Build a four-level tree under a "1"/"1" parent with every node selected. Tap a sibling, and check that the grandchild is deselected while the great-grandchild stays selected. Further tests: "0"/"1" clears siblings, "0"/"2" clears nothing, a parent with `selectable` false or a single child changes nothing, and re-tapping the selected option clears it. Ideally the sibling and descendant tests run once with the stream path and once with the `Verification` path, since both branches still exist.

@@ -25,7 +25,6 @@
 import com.multilevelview.MultiLevelAdapter;
 import com.multilevelview.MultiLevelRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +48,47 @@
         imageView.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_down_black_24dp
                 :
                 R.drawable.ic_keyboard_arrow_up_black_24dp);
+    }
+
+    // Siblings are items at the same level with the same parent but a different element. Java
+    // streams need API 24, so newer devices filter here. Older ones use VerificationExtra on a
+    // throwaway ExpandableItem(0).
+    private List<ExpandableItem> findSiblings(ExpandableItem item) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return mListItems.stream()
+                    .filter(op -> ((op.getLevel() == item.getLevel()) && (op.parent == item.parent) && op.element != item.element))
+                    .collect(Collectors.toList());
+        }
+        return new ExpandableItem(0).VerificationExtra(mListItems, item);
+    }
+
+    // Children are the items one level deeper whose parent is this item's element.
+    private List<ExpandableItem> findChildren(ExpandableItem item) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return mListItems.stream()
+                    .filter(op -> ((op.getLevel() == item.getLevel() + 1) && (op.parent == item.element)))
+                    .collect(Collectors.toList());
+        }
+        return new ExpandableItem(0).Verification(mListItems, item);
+    }
+
+    // A group is single-choice when its max is "1" and its min is "1" or "0".
+    private boolean isSingleChoice(ExpandableItem item) {
+        return (item.parent.max != null && item.parent.max.equals("1"))
+                && (item.parent.min != null
+                && (item.parent.min.equals("1") || item.parent.min.equals("0")));
+    }
+
+    // Deselects the item and refreshes it at its own stored position, not the click position,
+    // then does the same for its descendants down to the given number of levels below it.
+    private void clearSelection(ExpandableItem item, int depth) {
+        item.setSelected(false);
+        notifyItemChanged(item.getPosition());
+        if (depth > 0 && item.getChildren() != null) {
+            for (ExpandableItem child : findChildren(item)) {
+                clearSelection(child, depth - 1);
+            }
+        }
     }
 
     @Override
@@ -118,72 +158,17 @@
                             (mItem.parent.selectable != null) &&
                             (mItem.parent.selectable)) {
 
-                        List<ExpandableItem> items = new ArrayList<>();
-                        List<ExpandableItem> elements = null;
+                        List<ExpandableItem> elements = findSiblings(mItem);
 
-                        // Java streams need API 24, so newer devices filter here. Older ones use
-                        // VerificationExtra on a throwaway ExpandableItem(0). Siblings are items
-                        // at the same level with the same parent but a different element.
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                             elements = mListItems.stream()
-                                    .filter(op -> ((op.getLevel() == mItem.getLevel()) && (op.parent == mItem.parent) && op.element != mItem.element))
-                                    .collect(Collectors.toList());
-                        } else {
-                            elements = new ExpandableItem(0).VerificationExtra(mListItems, mItem);
-                        }
-
-                        // Since && binds tighter than ||, this reads (min 1 and max 1) or (min 0
-                        // and max 1). A group with min "0" and max "2" skips the clearing, so
-                        // several options can stay selected.
-                        if ((mItem.parent.min != null && mItem.parent.min.equals("1"))
-                                && (mItem.parent.max != null && mItem.parent.max.equals("1"))
-                                || ((mItem.parent.min != null && mItem.parent.min.equals("0"))
-                                && (mItem.parent.max != null && mItem.parent.max.equals("1")))) {
-                            // Deselect all items of the same section
+                        // Only "1"/"1" and "0"/"1" groups clear the other options first. A group
+                        // with min "0" and max "2" skips the clearing, so several options can
+                        // stay selected.
+                        if (isSingleChoice(mItem)) {
+                            // Deselect all items of the same section. Clearing goes down to
+                            // grandchildren and stops there.
                             for (ExpandableItem item : elements
                             ) {
-                                item.setSelected(false);
-                                // Refresh uses each item's own stored position, not the click
-                                // position.
-                                notifyItemChanged(item.getPosition());
-                                if (item.getChildren() != null) {
-                                    // Descendants are the items one level deeper whose parent is
-                                    // this item's element. Clearing goes down to grandchildren and
-                                    // stops there.
-                                    List<ExpandableItem> subItems = new ArrayList<>();
-
-                                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                        subItems = mListItems.stream()
-                                                .filter(op ->  ((op.getLevel() == item.getLevel() + 1) && (op.parent == item.element)))
-                                                .collect(Collectors.toList());
-                                    } else {
-                                        subItems = new ExpandableItem(0).Verification(mListItems, item);
-                                    }
-
-                                    for (ExpandableItem childItem : subItems
-                                    ) {
-                                        childItem.setSelected(false);
-                                        notifyItemChanged(childItem.getPosition());
-
-                                        if (childItem.getChildren() != null) {
-                                            List<ExpandableItem> subChildren = new ArrayList<>();
-
-                                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                                subChildren = mListItems.stream()
-                                                        .filter(op -> ((op.getLevel() == childItem.getLevel() + 1) && (op.parent == childItem.element)))
-                                                        .collect(Collectors.toList());
-                                            } else {
-                                                subChildren = new ExpandableItem(0).Verification(mListItems, childItem);
-                                            }
-
-                                            for (ExpandableItem item_child : subChildren
-                                            ) {
-                                                item_child.setSelected(false);
-                                                notifyItemChanged(item_child.getPosition());
-                                            }
-                                        }
-                                    }
-                                }
+                                clearSelection(item, 2);
                             }
                         }
 
